The home tab tests do not check every screen they claim to. When a tap or a link starts nothing, the helpers return null, and the test ends in a NullPointerException that does not say which button or link was at fault. The search screen is the only one that is never opened to check its back button, either from the search bar or from a home page search link. The search link test also never checks that the link opens the search screen at all, only that some intent carries the decoded key.

The class comment promises that the button tests check the intent that was started, and then open that screen to check its back button. Most cases do this. The search bar case stops after the class name and the enter animation, and passes only the scan intent to opensAndGoesBack. The home page search link case goes further off course. It reads getStringExtra("searchkey") straight off shadow.getNextStartedActivity() and never looks at the component. A link that started the wrong screen with the right extra would pass, and so would a link to the shop screen that happened to carry that extra.

The second weakness is the null case. The javadoc of openedBy says the call returns the next launch, or null if there was none. No caller handles null. Each one goes straight to getComponent().getClassName(). If the message button, for example, stopped starting anything, the test would fail with a NullPointerException inside the assertion and no hint of which tap was at fault. The link test has the same shape. It calls client.shouldOverrideUrlLoading in an assertTrue, then shadow.getNextStartedActivity(), then dereferences the result. A client that returns true but forgets to start the screen produces the same bare NullPointerException.

I want one rule everywhere. Each tap or link under test must start a screen, and a failure must name the view id or the link. openedBy does the check itself with assertNotNull and a message built from the id. Then every caller gets the guarantee for free, and the javadoc loses the "or null" clause, which would otherwise be false. For links, I add a small helper that takes the activity, the WebView and the link. It asserts that the client takes the link over, then asserts that an intent was started, and returns it. The product, shop and search cases all use that helper, so the three links are handled the same way. This needs a new static import of assertNotNull.

I could fold the expected screen class into the helpers and assert it there. But the existing tests check the class name and the extras as separate, readable lines. The shop case also asserts the exact supplierUrl and supplierID, so keeping the class check at the call site fits the file better. The final /home case stays as it is. It deliberately expects false and a null intent, so it keeps using client and shadow directly. Those locals therefore stay in the test.

With the search link as an example: today, a client that answers true for base + "/search?searchkey=%E8%8C%B6" but starts StockDetailActivity with a searchkey extra of "茶" passes the test. Under the new lines, the SearchActivity class check fails with a normal assertion message. If the client answers true and starts nothing, the test today throws a NullPointerException from getStringExtra. With the helper it fails with the message that the link started no screen, and the message names the full link.

In the search bar case, opensAndGoesBack(search) comes after the pending transition assertion. That assertion reads the enter animation from the main activity's shadow, and building a separate SearchActivity does not change it. After that, the scan tap still sees only its own intent, because getNextStartedActivity already removed the search intent. Building SearchActivity from the link intent means its onCreate sees the searchkey extra. It may probably start a search request against the running test server. The same already happens when the shop screen loads its URL, so it should not disturb the test.

One thing still has to be checked. The search screen probably has a view named "back", like the other screens opensAndGoesBack is used on, and tapping it probably finishes the activity. If it does not, the new assertion reports exactly the gap the class comment says is covered.

The tests should pin down the following. The search bar and the search link both open SearchActivity, and that screen goes back. The link still passes on the percent-decoded key. Every tap or link that should start a screen fails with a named message when it does not. The existing expectations stay as they are: the class names, the fromtag, the supplierUrl and supplierID extras, the loaded store URL, and the null intent for the plain home link.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,23 @@
 
 	/**
 	 * Taps the view and returns the intent it started. getNextStartedActivity also removes that
-	 * intent, so each call sees only the next launch, or null if there was none.
+	 * intent, so each call sees only the next launch. A tap that starts nothing fails here with
+	 * the view's id, instead of as a null intent in the caller.
 	 */
 	private static Intent openedBy(MainActivity activity, String id) {
 		view(activity, id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(id + " started no screen", intent);
+		return intent;
+	}
+
+	/** Hands the link to the WebViewClient and returns the intent it started, failing if none. */
+	private static Intent openedByLink(MainActivity activity, WebView webView, String link) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(link + " was not taken over", client.shouldOverrideUrlLoading(webView, link));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link + " started no screen", intent);
+		return intent;
 	}
 
 	/** Opens the screen that the intent names, as Android would, and taps its back button. */
@@ -95,6 +108,7 @@
 		// The search button must also start the push_left_in enter animation, read back through
 		// the same resource lookup the app uses.
 		assertEquals(AppResource.getIntValue("anim", "push_left_in"), shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		opensAndGoesBack(search);
 		Intent scan = openedBy(activity, "scan_homeweb_fragment");
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		opensAndGoesBack(scan);
@@ -144,16 +158,14 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		ShadowActivity shadow = shadowOf(activity);
 
-		assertTrue(client.shouldOverrideUrlLoading(webView, base + "/item?productID=P001"));
-		Intent product = shadow.getNextStartedActivity();
+		Intent product = openedByLink(activity, webView, base + "/item?productID=P001");
 		assertEquals(StockDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("P001", product.getStringExtra("productID"));
 		opensAndGoesBack(product);
 
 		// For a shop, the full link is passed on as supplierUrl alongside the ID, and the shop
 		// screen loads exactly that link.
-		assertTrue(client.shouldOverrideUrlLoading(webView, base + "/store?supplierID=S01"));
-		Intent store = shadow.getNextStartedActivity();
+		Intent store = openedByLink(activity, webView, base + "/store?supplierID=S01");
 		assertEquals(StoreIndexActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(base + "/store?supplierID=S01", store.getStringExtra("supplierUrl"));
 		assertEquals("S01", store.getStringExtra("supplierID"));
@@ -161,9 +173,12 @@
 		assertEquals(base + "/store?supplierID=S01", shadowOf(storePage).getLastLoadedUrl());
 
 		// The query value is percent-decoded before it becomes the extra, as the assert on the
-		// decoded key shows.
-		assertTrue(client.shouldOverrideUrlLoading(webView, base + "/search?searchkey=%E8%8C%B6"));
-		assertEquals("茶", shadow.getNextStartedActivity().getStringExtra("searchkey"));
+		// decoded key shows. The link must open the search screen itself, and that screen must
+		// go back like the others.
+		Intent search = openedByLink(activity, webView, base + "/search?searchkey=%E8%8C%B6");
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("茶", search.getStringExtra("searchkey"));
+		opensAndGoesBack(search);
 
 		// A link with none of the three parameters is left to the WebView and starts nothing, so
 		// the next started intent is null.
